When Weibo authorization fails or the user cancels it, the login flow only shows a toast, or nothing at all on cancel. The screen that started the login never learns what happened. It cannot stop a waiting indicator, re-enable its login buttons, or tell an empty token apart from an invalid session or an SDK error. The callback passed to startLogin only hears about the app login request that follows a successful authorization. We want an optional way for the calling screen to hear how the authorization step ended: success with the Weibo uid, a failure with a reason and the text that was shown, or a cancel. Existing callers and the toasts must keep working unchanged.

Today the anonymous authListener in WeiboLogin is the only place that knows how Weibo authorization ended, and it keeps that knowledge to itself. In onComplete there are four failure exits. An empty token shows R.string.weibo_login_error and returns. An expiry of zero or less does the same, and so does the catch around that check. A session that isValid rejects builds a message from weibo_login_error, appends the SDK's "code" when one is present, and toasts it. onWeiboException toasts sns_weibo_authorize_error, and onCancel is empty. Only the one successful path reaches loginRequest.execute(loginCallback), so only success ever reaches the caller.

The login screen constructs WeiboLogin, calls startLogin(0, thirdLoginCallback), and forwards activity results to getSsoHandler().authorizeCallBack. Whatever the screen does when the user taps the Weibo button, such as disabling buttons or showing progress, it has no event to undo it on. A cancel is silent. A failure is a toast the screen cannot observe. The class also stores loginType in startLogin and never reads it. That is a small sign that the caller's context was meant to travel with the outcome.

I want the outcome of the authorization step reported through a small nested interface, AuthStateListener. It has three methods: onAuthSuccess(loginType, weiboUid), onAuthFailed(loginType, reason, message) and onAuthCancel(loginType). The reason is one of four public int constants: FAIL_EMPTY_TOKEN, FAIL_BAD_EXPIRY, FAIL_INVALID_SESSION and FAIL_SDK_EXCEPTION. These cover every failure exit that exists today, so a screen can react differently to, say, an SDK exception versus a rejected session. The two expiry exits, the non-positive value and the catch, share FAIL_BAD_EXPIRY because both already show the same toast and mean the same thing to a user.

One option the code suggests is to push failures into loginCallback itself. The class already does something like that with the instanceof SinaBindListener check. But SimpleApiCall's failure contract belongs to the network layer. Calling it with an invented error would pretend a request ran that never did, and I do not know what that type's error methods expect. Another instanceof interface on loginCallback would work, but it ties two unrelated concerns to one object. A separate, optional listener keeps the network callback meaning exactly what it means now.

For wiring, I prefer a setter, setAuthStateListener, over a new startLogin overload. The existing call startLogin(0, thirdLoginCallback) keeps compiling and behaving identically. The screen can register the listener once, right after construction, rather than on every login. Passing null stops listening. The field defaults to null, so every notification goes through a null check in private helpers: notifySucceeded, notifyFailed and notifyCancelled. Those helpers also attach the stored loginType, which finally gives that field a reader.

The toasts stay exactly where and what they are. In each failure branch the toast runs first and the listener second, so a listener cannot change what the user sees today. For the fixed-string failures the message handed to the listener is activity.getString of the same resource the toast shows. The class already uses activity.getString in the invalid-session branch. For the invalid-session branch the listener receives the very string that was toasted, including the appended code. The comment on the expiry check says nothing is saved and no request is sent. That stays true, because the new call sits before the same return.

On success, I notify after the SinaBindListener uid hand-off and right before loginRequest.execute. At that point the token has passed both checks and been saved with AccessTokenKeeper. Any earlier request has been cancelled, and the new request object exists. The screen hears "authorized as this uid" just as the app login begins and can switch its indicator from authorizing to logging in. The uid passed is the local weiboUid, which is the same value SinaBindListener receives.

I deliberately leave out a "started" notification. startLogin runs the chain from the NetworkChecker, and that checker probably stops the chain on its own when there is no network, without calling back into this class. A start event would then have no matching end. The screen already knows when it called startLogin, so it can mark the start itself.

Take an example under the present lines. startLogin(0, cb) is called, and the SDK returns a valid session whose expiresTime is 0. onComplete fills token, refreshToken and expiresTime, passes the empty-token check, reaches expiresTime <= 0, toasts weibo_login_error and returns. cb never hears anything, and the screen stays in whatever state it set. With the change, the same toast appears, then the listener receives onAuthFailed(0, FAIL_BAD_EXPIRY, the weibo_login_error text). FAIL_BAD_EXPIRY is 2. Nothing is saved and no request is sent, as before.

A second example is an invalid session whose bundle carries code "abc". Today the user sees the weibo_login_error text followed by "\nObtained the code: abc", and the caller hears nothing. With the change, the toast is identical, and the listener receives onAuthFailed(0, FAIL_INVALID_SESSION, that same two-line text). A user backing out of the Weibo page changes from total silence to onAuthCancel(0). A valid session with a non-empty token and a positive expiry behaves as today, with one difference: onAuthSuccess(0, uid) fires just before execute.

There are a few edge cases. Authorization can complete twice. The existing cancel of loginRequest still keeps only the latest request in flight, and the listener simply hears two successes, which matches what actually happened. The listener might be replaced or cleared between startLogin and the SDK result. Because the helpers read the field at notification time, the current listener, or nobody, is told. The SDK delivers these callbacks on its own thread, probably the main one since the existing code toasts from them directly, so listeners get the same thread the toasts do.

No other place has to change. The constructor, getSsoHandler and the chain setup are untouched, and the class-level comment still describes the flow correctly. The new constants and interface are public only because a listener implementation in another package has to read the reason codes.

A test should pin down several behaviours. Each onComplete exit produces exactly one listener call with the expected reason. The failure message equals the toasted text, including the appended code. onAuthSuccess carries the uid and happens before execute. onWeiboException maps to FAIL_SDK_EXCEPTION, and onCancel maps to onAuthCancel. With no listener set, every path still toasts and nothing throws. loginType from startLogin should arrive unchanged in every callback.

@@ -33,6 +33,31 @@
 
 public class WeiboLogin {
 
+    /** The SDK returned a valid session without a token. */
+    public static final int FAIL_EMPTY_TOKEN = 1;
+    /** The SDK returned a session whose expiry is zero, negative or unreadable. */
+    public static final int FAIL_BAD_EXPIRY = 2;
+    /** The SDK reported the session itself as invalid. */
+    public static final int FAIL_INVALID_SESSION = 3;
+    /** The SDK raised an exception during authorization. */
+    public static final int FAIL_SDK_EXCEPTION = 4;
+
+    /**
+     * Hears how the Weibo authorization step ends, which is otherwise only shown as a toast.
+     * Only authorization is reported here; the app login that follows a success still reports to
+     * the callback passed to startLogin.
+     */
+    public interface AuthStateListener {
+        /** Called with the Weibo uid right before the app login request runs. */
+        void onAuthSuccess(int loginType, String weiboUid);
+
+        /** Called when authorization fails; message is the same text the toast shows. */
+        void onAuthFailed(int loginType, int reason, String message);
+
+        /** Called when the user backs out of the Weibo authorization. */
+        void onAuthCancel(int loginType);
+    }
+
     private Activity activity;
     private final NetworkChecker ssoChain;
     private SsoHandler ssoHandler;
@@ -40,6 +65,8 @@
     private int loginType;
     private SimpleApiCall<POUser> loginCallback;
     private ApiCall2<POUser> loginRequest;
+    /** Optional; null means nobody is told beyond the toasts. */
+    private AuthStateListener authStateListener;
 
     /**
      * Overwritten on every valid authorization; each one that reaches the network request also
@@ -63,6 +90,7 @@
                 //微博登录返回空处理
                 if (StringUtils.isEmpty(token)) {
                     ToastUtils.show(R.string.weibo_login_error);
+                    notifyFailed(FAIL_EMPTY_TOKEN, activity.getString(R.string.weibo_login_error));
                     return;
                 }
                 try {
@@ -70,10 +98,12 @@
                     // no request is sent.
                     if (expiresTime <= 0) {
                         ToastUtils.show(R.string.weibo_login_error);
+                        notifyFailed(FAIL_BAD_EXPIRY, activity.getString(R.string.weibo_login_error));
                         return;
                     }
                 } catch (Exception e) {
                     ToastUtils.show(R.string.weibo_login_error);
+                    notifyFailed(FAIL_BAD_EXPIRY, activity.getString(R.string.weibo_login_error));
                     return;
                 }
                 // Saved only after both the token and the expiry checks pass.
@@ -91,6 +121,8 @@
                 // A SinaBindListener also gets the Weibo uid before the request runs.
                 if (loginCallback instanceof SinaBindListener)
                     ((SinaBindListener) loginCallback).setWeiboId(weiboUid);
+                // Authorization is over at this point; the listener hears it before the app login runs.
+                notifySucceeded(weiboUid);
                 loginRequest.execute(loginCallback);
 
             } else {
@@ -103,16 +135,19 @@
                     message = message + "\nObtained the code: " + code;
                 }
                 ToastUtils.show(message);
+                notifyFailed(FAIL_INVALID_SESSION, message);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             ToastUtils.show(R.string.sns_weibo_authorize_error);
+            notifyFailed(FAIL_SDK_EXCEPTION, activity.getString(R.string.sns_weibo_authorize_error));
         }
 
         @Override
         public void onCancel() {
+            notifyCancelled();
         }
     };
 
@@ -132,6 +167,14 @@
         return ssoHandler;
     }
 
+    /**
+     * Sets the listener that hears how the Weibo authorization ends; pass null to stop listening.
+     * It is optional, and the toasts are shown whether or not one is set.
+     */
+    public void setAuthStateListener(AuthStateListener authStateListener) {
+        this.authStateListener = authStateListener;
+    }
+
     public void startLogin(int loginType, SimpleApiCall<POUser> loginCallback) {
         this.loginType = loginType;
         this.loginCallback = loginCallback;
@@ -139,4 +182,22 @@
         ssoChain.handle(null);
     }
 
+    private void notifySucceeded(String weiboUid) {
+        if (authStateListener != null) {
+            authStateListener.onAuthSuccess(loginType, weiboUid);
+        }
+    }
+
+    private void notifyFailed(int reason, String message) {
+        if (authStateListener != null) {
+            authStateListener.onAuthFailed(loginType, reason, message);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (authStateListener != null) {
+            authStateListener.onAuthCancel(loginType);
+        }
+    }
+
 }
